The evaluation pagers report a leftward swipe at the last page through their scroll-end listener, but one swipe usually produces several callbacks. Every MOVE event that passes the left-swipe check fires it again, on the intercept path and on the touch path. A caller that opens a page or shows a prompt when the end is reached has to filter out the repeats itself. I want a public setter, setNotifyOncePerGesture, that limits the callback to the first qualifying move of each gesture. It should be off by default, so screens that rely on the current behaviour see no difference.

Right now onInterceptTouchEvent and onTouchEvent both handle ACTION_MOVE the same way. They compute `!canScrollHorizontally(1) && isSwipeLeft(currentX, currentY)` and call `scrollEndListener.onEvaluateScrollEnd()` whenever that is true and a listener is set. Neither path keeps any state about whether the callback already ran. The only state is touchDownX and touchDownY, written on ACTION_DOWN. isSwipeLeft always compares against that gesture start, so once the finger has travelled far enough left, every later MOVE in the same gesture that stays that far left, and still more horizontal than vertical, also passes. The header comment already says this: the callback can fire on several MOVE events of one gesture.

Here is an example with a down point of (300, 100), a slop of 45 px, and moves to (250, 120), (240, 122) and (230, 125) on the last page. xDiff is 50, 60 and 70, and yDiff is 20, 22 and 25. Each xDiff beats both yDiff and 45, so the listener runs three times today. With the new option on, the first move sets a per-gesture flag and calls the listener once. The other two moves return early. With the option off, all three still call it, as before.

There are two simpler ideas. One is to debounce inside the listener. Both pagers in the evaluation layout share the same listener object, so debouncing there would have to track each pager separately, and the pager is the thing that knows when a gesture starts. The other is to make once-per-gesture the only behaviour. That would change what existing callers receive, and I cannot be sure none of them counts on repeated calls. An opt-in flag that defaults to false keeps their current behaviour intact.

Two fields are needed. notifyOncePerGesture holds the option. scrollEndNotified records whether the current gesture has already fired. The flag must be cleared at the start of each gesture. Both paths record ACTION_DOWN: the intercept path inside its switch, and the touch path in the block after its switch. I will clear the flag in both places. That covers the case where a child consumes the DOWN and only the intercept path sees it, and also the case where the pager itself handles the touch.

To avoid duplicating the new check, both MOVE branches will call one private helper. The helper returns early when there is no listener, and also when the option is on and the gesture has already fired. Otherwise it runs the same canScrollHorizontally and isSwipeLeft test as today. If the test passes, it sets the flag and then calls the listener. Setting the flag first means a listener that re-enters the touch pipeline cannot trigger a second call. The explanatory comment about canScrollHorizontally(1) moves into the helper with the test. The two PluginRely calls in the touch path's MOVE branch stay where they are and still run on every MOVE. I also need to fix the header comment, since "This can fire on several MOVE events" is now only true by default.

Sharing the flag across both paths matters. A gesture can pass through both: the intercept path sees early MOVEs until the pager takes over, and then onTouchEvent sees the rest. If the intercept path already fired, the touch path must not fire again for the same gesture. One field covers both paths. Skipping the early canScrollHorizontally call when there is no listener has no visible effect, because that call has no side effects.

There are some edge cases. ACTION_POINTER_DOWN and other masked actions do not equal ACTION_DOWN under getAction(), so a second finger does not reset the flag, which fits "one gesture". UP and CANCEL do nothing, which is fine because the next DOWN resets the flag. Turning the option on in the middle of a gesture only affects that gesture if a callback has already set the flag; scrollEndNotified is set whenever the listener fires, whatever the option is.

A test should drive a pager that cannot scroll right with a DOWN and then three qualifying MOVEs, and count the listener calls. The count should be 3 with the option off and 1 with it on. A second DOWN followed by a qualifying MOVE should bring the count to 2 in the on case. A further check should send the qualifying MOVEs through onInterceptTouchEvent first and then onTouchEvent. With the option on, the listener should still be called only once.

@@ -2,8 +2,9 @@
  * A ViewPager that reports a leftward swipe made while it can no longer scroll forward. Both the
  * intercept path and the touch path record the DOWN point. On each MOVE they call the listener if
  * the pager cannot scroll right and the finger has moved left past a 15 dp slop by more than it
- * moved vertically. This can fire on several MOVE events of one gesture. The touch path also calls
- * PluginRely to turn off scrolling to the left and right on every MOVE.
+ * moved vertically. By default this can fire on several MOVE events of one gesture; with
+ * setNotifyOncePerGesture(true) only the first qualifying MOVE after each DOWN fires. The touch
+ * path also calls PluginRely to turn off scrolling to the left and right on every MOVE.
  */
 package com.torbedor.k12.evaluate.ui.layout;
 
@@ -32,6 +33,16 @@
      */
     private OnEvaluateScrollEndListener scrollEndListener;
 
+    /**
+     * 是否每次手势只回调一次
+     */
+    private boolean notifyOncePerGesture;
+
+    /**
+     * 当前手势是否已经回调过
+     */
+    private boolean scrollEndNotified;
+
     public EvaluateViewPager(Context context) {
         super(context);
         touchSlop = CommonUtils.dipToPixel(PluginRely.getAppContext(), 15);
@@ -52,6 +63,13 @@
         this.scrollEndListener = scrollEndListener;
     }
 
+    /**
+     * 设置是否每次手势只回调一次左滑到底，默认 false
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //当前触摸位置
@@ -61,12 +79,7 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // canScrollHorizontally(1) is false only when no content lies further right, so
-                // the callback is limited to swipes made on the final page.
-                boolean canScroll = !canScrollHorizontally(1) && isSwipeLeft(currentX, currentY);
-                if (null != scrollEndListener && canScroll) {
-                    scrollEndListener.onEvaluateScrollEnd();
-                }
+                dispatchScrollEndIfNeeded(currentX, currentY);
                 // These run on every MOVE seen here, whether or not the end was reached.
                 PluginRely.setEnableScrollToLeft(false);
                 PluginRely.setEnableScrollToRight(false);
@@ -78,6 +91,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = currentX;
             touchDownY = currentY;
+            scrollEndNotified = false;
         }
         return super.onTouchEvent(ev);
     }
@@ -93,17 +107,34 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = currentX;
                 touchDownY = currentY;
+                scrollEndNotified = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                boolean canScroll = !canScrollHorizontally(1) && isSwipeLeft(currentX, currentY);
-                if (null != scrollEndListener && canScroll) {
-                    scrollEndListener.onEvaluateScrollEnd();
-                }
+                dispatchScrollEndIfNeeded(currentX, currentY);
                 break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 左滑到底时回调监听，开启每次手势只回调一次时，同一手势内只回调第一次
+     */
+    private void dispatchScrollEndIfNeeded(float currentX, float currentY) {
+        if (null == scrollEndListener) {
+            return;
+        }
+        if (notifyOncePerGesture && scrollEndNotified) {
+            return;
+        }
+        // canScrollHorizontally(1) is false only when no content lies further right, so
+        // the callback is limited to swipes made on the final page.
+        boolean canScroll = !canScrollHorizontally(1) && isSwipeLeft(currentX, currentY);
+        if (canScroll) {
+            scrollEndNotified = true;
+            scrollEndListener.onEvaluateScrollEnd();
+        }
     }
 
     /**
